The new-password screen of the reset flow says nothing about a password until the finish button is pressed. Then it shows only the first broken rule as a toast, which fades while the user fixes the entry, and the user may need several rounds to find every problem. The screen should mark the fields while the user types, using the same rule texts the button already uses. The confirmation field should not complain while the user is still typing it. Pressing the button must give exactly the same checks, order and messages as today.

Today all validation sits inside onClick as one if/else-if chain. It first rejects the input if either field is empty, then if either is shorter than 6 characters, then if either is longer than 16. After that it rejects a mismatch between the two entries, and last a new password that lacks a digit, an uppercase letter or a lowercase letter, as reported by TextJudgeUtil. Each branch raises a Toast with LENGTH_LONG and stops. Only the else branch stores pass and calls requestVerificationNet. Nothing at all happens while the user is typing.

The weak spot is the feedback loop. A user who types "abc" learns on the first press that it is too short. After lengthening it to "abc123" they learn on the second press that it needs an uppercase letter. A toast is transient, so the message is gone by the time they go back to the field. Nothing in the layout of the check marks which field is at fault either. For a screen whose whole job is to take a password that fits a fixed set of rules, reporting those rules one press at a time is the main gap.

I want live, per-field hints that use the same rule texts, and I want the button path to stay byte for byte the same in outcome. The cleanest way is to pull the rules out of onClick. I'll create a method that returns the message of the first failing check, or null when everything passes. onClick then shows that message as the same toast, or goes on to the request. The comment about the fixed order and the "abc123" example stays true, because the new method keeps exactly the original order. That order is empty, too short, too long, mismatch, composition. The length checks still apply to both fields, and the composition check still runs on the new password only.

For the live side I'll attach one TextWatcher to both EditTexts in init and do the work in afterTextChanged. One shared watcher is the right shape because the hint on the confirmation field depends on both fields. Editing the first field can turn a mismatch into a match, or the other way round. Separate watchers would each have to refresh the other field anyway. The hints themselves go through EditText.setError. That is the platform's own inline error marker, it keeps the message next to the field, and clearing it is a setError(null).

The live rules cannot simply reuse the submit method. That method checks emptiness and length on both fields together, so a short confirmation would blame the first field as well. I'll give the first field its own small rule method that looks only at the new password: too short, too long, then composition. It returns the same three texts as onClick. The composition test is needed in both places, so it moves into a tiny helper. That way the TextJudgeUtil calls are written once and the two paths cannot drift apart.

Empty fields are the first edge case. onResume already calls setText("") on both fields, and a watcher fires on that. If an empty field got "新密码不能为空" as an inline error, every return to the screen would open on two red markers before the user had touched anything. So an empty field always gets setError(null). Emptiness stays a button-time complaint, where the existing toast already covers it. This also means onResume's clearing now wipes leftover hints as a side effect, and I'll extend its comment to say so.

The second edge case is the confirmation field while it is being typed. If I compared on every keystroke, the field would be marked "两次输入密码不一致" after the very first character, which is noise. I'll show the mismatch only when the confirmation can no longer turn into the new password. That is the case when it is not a prefix of it, or when it is already as long or longer and still differs. An empty first field also suppresses the mismatch hint, since there is nothing yet to match. Equality clears it.

Some example values. Suppose the user types "abc" into the first field. Under the present lines nothing appears. With the change, the field shows "密码不能低于6位" at once. When the user extends it to "abc123", the hint changes to "密码需要由大小写字母及数字组成". When it becomes "Abc123", the hint disappears. Now suppose the first field holds "Abc123" and the confirmation reads "Abc". That is a prefix shorter than the target, so there is no marker. If it reads "Abd", it can no longer match, so the mismatch text appears. If it reads "Abc1234", it is longer and differs, so the mismatch text appears too.

Pressing the button with "abc123" in both fields gives the same result before and after: the composition toast. The submit method reaches the last branch exactly as the old chain did. Pressing with "Abc123" and "Abc12" still gives "密码不能低于6位", not the mismatch. The confirmation is only five characters long, and the length check comes before the mismatch check in the shared order. This is why the live hint and the button message can differ for the same entries. The inline marker answers "is this field going the right way", while the toast keeps its old first-failure contract.

I considered disabling bt_finish until everything passes. That would make the toasts unreachable and change what the button does on empty input, which nobody asked for. So the button stays enabled and keeps its full checks. The hints are extra guidance, not a gate. I also considered a strength meter or extra text views. Those would need layout changes beyond this file, and the rules here are pass/fail, not graded.

Nothing outside the validation moves. The request still receives phone, code, pass and the confirmation, and the msg_id lookup is untouched. pass is still set just before the request, so getDataFromNet still stores the digest of the accepted password. Callers start this activity with a plain Intent carrying extras, and none of that changes. The only new imports are Editable and TextWatcher from android.text, next to TextUtils.

The class header comment says onClick runs the checks. I'll extend it to say that the checks now live in a shared method and that the fields carry live hints with the same texts. The new methods get short doc comments stating the null-means-fine contract and the prefix rule for the confirmation field.

A test should pin down several things. findSubmitError should give the old order for the tricky pairs above, for example "Abc123"/"Abc12" giving the length text rather than the mismatch. findNewPasswordError should give null for "Abc123", the length texts for 5 and 17 characters, and the composition text for "abc123" and "ABC123". The confirmation hint should stay clear for a proper prefix and appear for a non-prefix or an over-long entry. Clearing both fields should leave neither field marked.

@@ -1,7 +1,9 @@
 /*
  * Final step of a password reset: collects a new password twice, checks it locally, posts it with
- * the phone number and code from the previous screen, and handles the JSON reply. onClick runs the
- * checks and, only if all of them pass, calls requestVerificationNet, whose subscriber hands the
+ * the phone number and code from the previous screen, and handles the JSON reply. While the user
+ * types, updatePasswordHints marks each field inline with the text of the first rule it breaks.
+ * onClick runs the full checks through findSubmitError, in the same order and with the same texts
+ * as always, and, only if all of them pass, calls requestVerificationNet, whose subscriber hands the
  * reply to getDataFromNet. The pass field links the two steps: it is set just before the request
  * and read again on success to store a digest of the new password.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,13 +69,32 @@
         ct_sure_pass = findViewById(R.id.ct_sure_pass);
         bt_finish = findViewById(R.id.bt_finish);
         bt_finish.setOnClickListener(this);
+        // Both fields share one watcher, because a change in either field can alter the hint on
+        // the confirmation field.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        et_pass.addTextChangedListener(hintWatcher);
+        ct_sure_pass.addTextChangedListener(hintWatcher);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The fields and pass are cleared on every resume, so a password typed before leaving the
-        // screen is not kept.
+        // screen is not kept. Clearing the fields also runs the hint watcher, which removes any
+        // inline hint left on them.
         et_pass.setText("");
         ct_sure_pass.setText("");
         pass = "";
@@ -84,6 +107,31 @@
         super.onPause();
         MobclickAgent.onPageEnd("修改密码完成");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Marks the two password fields with the text of the first rule they break, using the same
+     * messages as the checks in onClick. An empty field carries no hint, so cleared fields stay
+     * unmarked, and the confirmation is only marked once it can no longer match.
+     */
+    private void updatePasswordHints() {
+        String newPass = et_pass.getText().toString();
+        String surePass = ct_sure_pass.getText().toString();
+
+        if (TextUtils.isEmpty(newPass)) {
+            et_pass.setError(null);
+        } else {
+            et_pass.setError(findNewPasswordError(newPass));
+        }
+
+        // While the confirmation is still a beginning of the new password the user may simply not
+        // have finished typing it, so no mismatch is shown yet.
+        if (TextUtils.isEmpty(surePass) || TextUtils.isEmpty(newPass) || newPass.equals(surePass)
+                || (surePass.length() < newPass.length() && newPass.startsWith(surePass))) {
+            ct_sure_pass.setError(null);
+        } else {
+            ct_sure_pass.setError("两次输入密码不一致");
+        }
     }
 
     @Override
@@ -93,21 +141,10 @@
                 // The checks run in a fixed order and only the first failure is shown; for example
                 // "abc123" passes the empty, length and match checks and is then stopped by the
                 // composition check because it has no uppercase letter.
-                if (TextUtils.isEmpty(et_pass.getText().toString())
-                        || TextUtils.isEmpty(ct_sure_pass.getText().toString())){
-                    Toast.makeText(getApplicationContext(),"新密码不能为空",Toast.LENGTH_LONG).show();
-                } else if (et_pass.getText().toString().length() < 6
-                        || ct_sure_pass.getText().toString().length() < 6){
-                    Toast.makeText(getApplicationContext(),"密码不能低于6位",Toast.LENGTH_LONG).show();
-                } else if (et_pass.getText().toString().length() > 16
-                        || ct_sure_pass.getText().toString().length() > 16){
-                    Toast.makeText(getApplicationContext(),"密码不能多于16位",Toast.LENGTH_LONG).show();
-                }else if (!et_pass.getText().toString().equals(ct_sure_pass.getText().toString())){
-                    Toast.makeText(getApplicationContext(),"两次输入密码不一致",Toast.LENGTH_LONG).show();
-                }else if (!(TextJudgeUtil.hasNum(et_pass.getText().toString())
-                        && TextJudgeUtil.hasUppercaseLetter(et_pass.getText().toString())
-                        && TextJudgeUtil.hasLowerLetter(et_pass.getText().toString()))){
-                    Toast.makeText(getApplicationContext(),"密码需要由大小写字母及数字组成",Toast.LENGTH_LONG).show();
+                String submitError = findSubmitError(et_pass.getText().toString(),
+                        ct_sure_pass.getText().toString());
+                if (submitError != null){
+                    Toast.makeText(getApplicationContext(),submitError,Toast.LENGTH_LONG).show();
                 } else {
                     // pass must be set here because getDataFromNet reads it after the reply to
                     // store the digest.
@@ -119,6 +156,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the first check the two entries fail, in the order onClick has always
+     * used, or null when the new password may be sent.
+     */
+    private String findSubmitError(String newPass, String surePass) {
+        if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(surePass)) {
+            return "新密码不能为空";
+        } else if (newPass.length() < 6 || surePass.length() < 6) {
+            return "密码不能低于6位";
+        } else if (newPass.length() > 16 || surePass.length() > 16) {
+            return "密码不能多于16位";
+        } else if (!newPass.equals(surePass)) {
+            return "两次输入密码不一致";
+        } else if (!isComposedWell(newPass)) {
+            return "密码需要由大小写字母及数字组成";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first length or composition rule a non-empty new password breaks,
+     * or null when it meets all of them.
+     */
+    private String findNewPasswordError(String newPass) {
+        if (newPass.length() < 6) {
+            return "密码不能低于6位";
+        } else if (newPass.length() > 16) {
+            return "密码不能多于16位";
+        } else if (!isComposedWell(newPass)) {
+            return "密码需要由大小写字母及数字组成";
+        }
+        return null;
+    }
+
+    private boolean isComposedWell(String password) {
+        return TextJudgeUtil.hasNum(password)
+                && TextJudgeUtil.hasUppercaseLetter(password)
+                && TextJudgeUtil.hasLowerLetter(password);
     }
 
     private void requestVerificationNet(String phone,String code,String pass, String sure_pass) {
